The plausibility check dialog only ever lists constraints that failed. Someone who wants to know whether a certain rule was checked and passed cannot find out, and nothing says how many constraints were checked in total. Let the user bring the fulfilled constraints into the list on request, with their green flag, and narrow the list by typing part of a path. A line of text should state how many constraints failed out of how many, and how many are listed. The dialog must still open with failures only, and must not resize itself while the user narrows the list.

The dialog receives a map from constraint path to result, and the map holds both outcomes. The conversion to icons puts a key into its result only when the value is false, so everything that passed is dropped before the table sees it. The expression that picks the icon still asks whether the value is true and offers the green flag, but inside that condition it can only ever choose red. The green icon is loaded and never shown.

For the user this means an absent path is ambiguous. It may have passed, or it may never have been part of the check. An empty table has the same problem: it looks identical for a map full of passed constraints and for a map with no entries. The information needed to tell these apart is already in the constraintCollections field, which keeps the map unfiltered, so no caller has to supply anything more.

I want the default view to stay as it is. Two editors, the emergency one and the personal consent one, construct this dialog with themselves and their collected map, and someone opening it there is probably looking for what still has to be fixed. So the fulfilled entries come in through a checkbox that starts unticked, and the constructor keeps its signature.

Once passed constraints can be listed, the list can become long, and a long list sorted by path is tedious to scan for one rule. A text field that keeps only paths containing the typed text follows naturally from the checkbox. I compare in lower case on both sides, because the sort already ignores case and it would be odd if the search were stricter than the order. I also trim the typed text, so a stray blank at either end does not empty the list.

I considered a TableRowSorter with a RowFilter, which would hide rows without touching the model. It would work, but the flag is held as an icon in the model, so the filter would have to compare icons or the model would need a third, hidden column with the result. The class already has a step that decides which entries go into the table, namely getIconData, and a step that fills the table from them. Letting the first read the two controls and running both again is the smaller step and keeps the decision in one place.

Running the fill step more than once exposes two assumptions in it. The first is that the model is empty: it only ever adds rows, so a second call would append a second copy of every path. Setting the row count to zero just before the rows are added solves that. The columns and their renderers survive, since only rows are replaced and the model object stays the same.

The second is that it packs the dialog at the end. That is right once, when the dialog is being built, but on every keystroke it would snap a window the user has enlarged back to its preferred size. So the pack moves to the constructor, after the first fill, and later refreshes leave the window size alone. The order at opening stays as it is today, because the column widths are still set before that pack.

Column widths need similar care. At present each width starts at the column minimum and grows to the widest cell. With a minimum of 15, a widest cell of 120 and a spacing of 1, the result is 131. If typing then leaves only a cell of 60, the same calculation would give 71, and the columns would shift with each letter. I therefore start from the current preferred width, so that case stays at 131, and a longer passed path can still widen the column. For the first fill to give the same result as today, the preferred widths have to be set to the minimum beforehand, because a new TableColumn starts at a default of 75.

The summary line counts failures over the whole map, not over the filtered rows. Otherwise typing a filter would appear to reduce the number of failures, which is exactly the misreading to avoid in a plausibility check. The number of listed entries stands next to it, so a filter that hides failures is noticeable. The text is German, like the title and the column headings.

Take a map with patient/name false, Patient/birth true and contact/phone false. Today the table shows contact/phone and patient/name, both red, and Patient/birth leaves no trace. Afterwards the dialog opens with the same two rows in the same order, and the line below reads "2 von 3 Bedingungen nicht erfüllt, 2 angezeigt". Ticking the checkbox gives contact/phone red, Patient/birth green and patient/name red, and the line ends in "3 angezeigt". Typing PATIENT then leaves the last two rows with "2 angezeigt", while the count of failures stays at 2 of 3. Unticking the box with that text still in place leaves only patient/name.

For a map in which all three are true, the table is empty today and opens empty afterwards too, but the summary now says "0 von 3 Bedingungen nicht erfüllt, 0 angezeigt". An empty map gives "0 von 0". Those two cases are finally distinguishable. If the typed text matches nothing, the table is empty as well, and the width loop simply keeps the widths it finds because there are no rows to measure.

A few details follow from refreshing often. The two flag icons become fields, so they are fetched once per dialog and not with every letter typed. The filter test is skipped when the text is empty, so the opening view does nothing with the path beyond what it does now. A null result in the map would still fail on unboxing, as it does today; I see no reason to give it a meaning here.

In the layout, the filter bar takes the first grid row, the table moves to the second, the summary sits below it and the OK button goes last. Only the table has a vertical weight, so enlarging the window still benefits the table alone. I build the bar as a horizontal Box, in which the text field absorbs the spare width and the label and checkbox keep their own. The keyboard focus will probably start in the text field now, which suits a search field.

A test should pin down the opening state first: only failed paths, red flags, case-insensitive order, and a summary that matches the full map. After that it should tick the box and check that each path appears exactly once with the right flag, since duplicated rows are the likeliest mistake when refilling. Then it should type text in a different case, clear it again, and check that the rows return, the failure count never moves and the dialog's size is unchanged throughout. Since this is a Swing dialog, such a test probably needs a display.

@@ -21,13 +21,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -42,6 +47,15 @@
     private JButton btnOK;
     private JScrollPane spConstraints;
     private JTable tbConstraints;
+    /**
+     * Unticked at first, so the dialog opens with the failed constraints only.
+     */
+    private JCheckBox cbShowFulfilled;
+    private JTextField tfPathFilter;
+    private JLabel lbSummary;
+    // Fetched once per dialog, because the table is refilled with every letter typed.
+    private final ImageIcon flagGreen = Icons.getSmallImageIcon("actions", "flag-green");
+    private final ImageIcon flagRed = Icons.getSmallImageIcon("actions", "flag-red");
     private JComponent parent;
     /**
      * Keeps the map as passed in, passed entries included; the table itself is built from the
@@ -56,9 +70,12 @@
         // DefaultTableModel and adds rows to it.
         initComponents();
         this.constraintCollections = data;
-        // Only failed entries survive this conversion, so the table lists failures only.
-        HashMap<String, ImageIcon> iconData = getIconData(data);
-        loadTableContent(iconData);
+        // The checkbox is unticked and the filter text empty here, so the table lists all
+        // failures and nothing else.
+        refreshTable();
+        // Packs again so the dialog grows to the new column widths. Later refreshes do not pack,
+        // which leaves a size chosen by the user alone.
+        this.pack();
     }
 
     private void initComponents() {
@@ -137,11 +154,57 @@
         tbConstraints.setCellSelectionEnabled(false);
         tbConstraints.setColumnSelectionAllowed(false);
         tbConstraints.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        // loadTableContent only ever widens the columns, so they have to start at their minimum.
+        for (int column = 0; column < tbConstraints.getColumnCount(); column++) {
+            TableColumn tableColumn = tbConstraints.getColumnModel().getColumn(column);
+            tableColumn.setPreferredWidth(tableColumn.getMinWidth());
+        }
         spConstraints = new JScrollPane(tbConstraints);
+
+        tfPathFilter = new JTextField();
+        tfPathFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only reports attribute changes, which do not affect the filter text.
+            }
+        });
+
+        cbShowFulfilled = new JCheckBox("Auch erfüllte Bedingungen anzeigen");
+        cbShowFulfilled.addActionListener((ActionEvent actionEvent) -> {
+            refreshTable();
+        });
+
+        lbSummary = new JLabel();
+
+        // The text field takes the spare width of the bar; label and checkbox keep their own.
+        Box filterBar = Box.createHorizontalBox();
+        filterBar.add(new JLabel("Pfad enthält:"));
+        filterBar.add(Box.createHorizontalStrut(8));
+        filterBar.add(tfPathFilter);
+        filterBar.add(Box.createHorizontalStrut(8));
+        filterBar.add(cbShowFulfilled);
+
+        GridBagConstraints gridConstraints = constructConstraints(0, 0, 1, 1);
+        gridConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridConstraints.weightx = 1;
+        gridConstraints.weighty = 0;
+        gridConstraints.fill = GridBagConstraints.HORIZONTAL;
+        layout.setConstraints(filterBar, gridConstraints);
+        this.add(filterBar, gridConstraints);
 
         // The scroll pane takes all extra width and height, so enlarging the dialog enlarges the
         // table.
-        GridBagConstraints gridConstraints = constructConstraints(0, 0, 1, 1);
+        gridConstraints = constructConstraints(0, 1, 1, 1);
         gridConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridConstraints.weightx = 1;
         gridConstraints.weighty = 1;
@@ -149,9 +212,17 @@
         layout.setConstraints(spConstraints, gridConstraints);
         this.add(spConstraints, gridConstraints);
 
+        gridConstraints = constructConstraints(0, 2, 1, 1);
+        gridConstraints.anchor = GridBagConstraints.LINE_START;
+        gridConstraints.weightx = 1;
+        gridConstraints.weighty = 0;
+        gridConstraints.fill = GridBagConstraints.HORIZONTAL;
+        layout.setConstraints(lbSummary, gridConstraints);
+        this.add(lbSummary, gridConstraints);
+
         // Weight y of 0 keeps the button at its own height, while HORIZONTAL fill stretches it
         // across the dialog.
-        gridConstraints = constructConstraints(0, 1, 1, 1);
+        gridConstraints = constructConstraints(0, 3, 1, 1);
         gridConstraints.anchor = GridBagConstraints.LAST_LINE_END;
         gridConstraints.weightx = 1;
         gridConstraints.weighty = 0;
@@ -178,16 +249,19 @@
                 return o1.compareToIgnoreCase(o2);
             }
         });
+        // Rows of the previous filling have to go first, otherwise every path would pile up.
+        model.setRowCount(0);
         sortedKeys.forEach(key -> {
             model.addRow(new Object[]{key, data.get(key)});
         });
-        // Each column gets the width of its widest rendered cell. The start value is the column
-        // minimum, each cell adds 10 pixels of padding plus the intercell spacing, and the result
-        // is capped at the column maximum. For example, minimum 15, widest cell 120 and spacing 1
-        // give 131.
+        // Each column gets the width of its widest rendered cell. The start value is the current
+        // preferred width, which is the column minimum on the first call, each cell adds 10 pixels
+        // of padding plus the intercell spacing, and the result is capped at the column maximum.
+        // For example, minimum 15, widest cell 120 and spacing 1 give 131. A later call with
+        // narrower cells keeps the 131, so the columns do not jump while the user types.
         for (int column = 0; column < tbConstraints.getColumnCount(); column++) {
             TableColumn tableColumn = tbConstraints.getColumnModel().getColumn(column);
-            int preferredWidth = tableColumn.getMinWidth();
+            int preferredWidth = tableColumn.getPreferredWidth();
             int maxWidth = tableColumn.getMaxWidth();
             for (int row = 0; row < tbConstraints.getRowCount(); row++) {
                 TableCellRenderer cellRenderer = tbConstraints.getCellRenderer(row, column);
@@ -203,21 +277,50 @@
             }
             tableColumn.setPreferredWidth(preferredWidth);
         }
-        // Packs again so the dialog grows to the new column widths.
-        this.pack();
-    }
-
-    /**
-     * Only keys mapped to false are put into the result, so each returned entry holds the red
-     * flag; an empty or all-true map yields an empty table.
+    }
+
+    /**
+     * Fills the table and the summary anew from the complete map and the current state of the
+     * filter bar.
+     */
+    private void refreshTable() {
+        HashMap<String, ImageIcon> iconData = getIconData(constraintCollections);
+        loadTableContent(iconData);
+        updateSummary(iconData.size());
+    }
+
+    /**
+     * Counts failures over the complete map, so narrowing the list never makes the result look
+     * better than it is.
+     */
+    private void updateSummary(int shown) {
+        int failed = 0;
+        for (Boolean fulfilled : constraintCollections.values()) {
+            if (!fulfilled) {
+                failed++;
+            }
+        }
+        lbSummary.setText(failed + " von " + constraintCollections.size()
+                + " Bedingungen nicht erfüllt, " + shown + " angezeigt");
+    }
+
+    /**
+     * Failed entries get the red flag, fulfilled ones the green flag. Fulfilled entries are only
+     * put into the result while the checkbox is ticked, and entries whose path does not contain
+     * the filter text are left out in either case.
      */
     private HashMap<String, ImageIcon> getIconData(HashMap<String, Boolean> data) {
         HashMap<String, ImageIcon> iconData = new HashMap<>();
-        ImageIcon green = Icons.getSmallImageIcon("actions", "flag-green");
-        ImageIcon red = Icons.getSmallImageIcon("actions", "flag-red");
+        boolean showFulfilled = cbShowFulfilled.isSelected();
+        // Ignores case, as the sorting of the paths does.
+        String pathFilter = tfPathFilter.getText().trim().toLowerCase();
         for (String key : data.keySet()) {
-            if (!data.get(key)) {
-                iconData.put(key, (data.get(key)) ? green : red);
+            boolean fulfilled = data.get(key);
+            if (fulfilled && !showFulfilled) {
+                continue;
+            }
+            if (pathFilter.isEmpty() || key.toLowerCase().contains(pathFilter)) {
+                iconData.put(key, fulfilled ? flagGreen : flagRed);
             }
         }
         return iconData;
